The secure token tracks whether it holds the plain secret shared with the client or the hash kept in the database as a bare boolean. When the two are mixed up, for example a stored value parsed as plain text and handed to `matches`, the failure is an `IllegalStateException` whose message is literally "TODO". Nothing says which token was wrong or what was expected.

The form of the secret should be an explicit, named concept that code in the package can pass and query. Misuse should fail with a message that names the offending token and both forms. The existing `parse` calls with true/false must keep working exactly as today.

Today the class keeps `m_plainTextSecret`, a boolean set once in the private constructor. Every accessor except `getIdentifier` consults it. `getClientValue` and `getStoredValue` refuse to work on a hash and say so clearly. The two private accessors used by `matches`, `getSecret` and `getSecretHash`, throw `IllegalStateException("TODO")` when the flag is the wrong way round. `parse` takes the same boolean from its caller. The program calls it as `parse(code, true)` for client input and `parse(rs.getString(1), false)` for database rows. At that call site a reader has to remember which literal means which form.

The real weakness is diagnosability. `matches` expects the stored token to hold a hash and the client token to hold plain text. Suppose a caller passes `parse("k3:9p", false)` for both arguments. The identifiers agree, so execution reaches `PasswordUtil.validatePassword(clientToken.getSecret(), ...)`. The call to `getSecret` fails with "TODO". The stack trace points into a private accessor, and the message says nothing about which argument had the wrong form. If the arguments are swapped, the same opaque message appears, because the client argument is evaluated first.

I want the form to be a small nested enum, `SecretForm`, with the two values `PLAIN_TEXT` and `HASH`. Each value carries a human description: "plain text secret" and "secret hash". Those words already appear in the existing messages and comments, so the new messages read consistently with the old ones.

The enum also gives a single place to translate the legacy boolean. `SecretForm.of(true)` is plain text and `SecretForm.of(false)` is a hash, which is exactly the meaning the constructor flag has today.

I considered keeping the boolean and only rewriting the two "TODO" messages. That would fix the text, but the accessors still could not tell whether they were called on behalf of the stored or the client token. Only `matches` knows the roles.

So the role check moves into `matches` itself, through a private static helper `requireForm(token, expected, role)`. It throws `IllegalStateException` naming the role, the form the token holds, and the form required. For the both-hashed example above, the message becomes "The client token holds a secret hash but a plain text secret is required". The exception type is unchanged, so any caller catching `IllegalStateException` behaves as before.

One ordering detail matters. Today, mismatched identifiers return false before any form is examined. I keep the identifier comparison first and place the two form checks after it, immediately before the `try`. A call that returns false today still returns false. Only calls that already threw now throw with a better message.

Within `matches`, the stored token is checked before the client token. In the swapped case the complaint is therefore about the stored token rather than the client one. Either is correct, since both are wrong, and the message now says which.

`getSecret` and `getSecretHash` still guard themselves, because they are private accessors and should not silently return the wrong kind of value. Their messages change from "TODO" to a sentence such as "This token holds a secret hash, not a plain text secret". After the new checks in `matches` they should be unreachable through it, but they stay honest if another private caller appears later.

`getClientValue` and `getStoredValue` keep their exact existing messages. Only their condition changes, from `!m_plainTextSecret` to `m_form != SecretForm.PLAIN_TEXT`, which is the same set of cases.

`parse` gains an overload taking a `SecretForm`, and the existing `parse(String, boolean)` becomes a one-line delegation through `SecretForm.of`. Every current call site therefore compiles and gets an identical token. `parse("a:b:c", true)` still yields identifier "a" and secret "b:c" in plain-text form. `parse(":x", false)` and `parse("abc", false)` still log the warning and return null, because the body is moved unchanged apart from the final constructor argument.

`generate` passes `SecretForm.PLAIN_TEXT`, which is what the literal `true` meant. I also add a package-private `getForm()` so code in the package can ask a token which form it holds instead of inferring it from where it came from. This is additive, so nothing existing relies on its absence.

Several comments would become inaccurate and need mending. The header comment says "the constructor flag decides which accessors may be used"; that becomes a form fixed at construction. The `matches` javadoc says the private accessors throw, but the error now names the offending token. The `parse` javadoc moves to the overload that does the work, and the boolean variant documents its mapping.

Nothing about the stored or client string format changes. `getClientValue` still produces "k3:9p" for identifier "k3" and secret "9p". `getStoredValue` still concatenates the identifier, a colon and the PasswordUtil hash. Data already in the database parses as before.

A test should pin down several things. `parse(s, true)` and `parse(s, SecretForm.PLAIN_TEXT)` produce tokens with the same identifier, form and client value. `getForm` reports `HASH` for `parse(s, false)`. `matches` still returns false without throwing when identifiers differ, even if both tokens are hashes. `matches` with a hashed client token throws `IllegalStateException` whose message mentions "client token". `matches` with a plain-text stored token throws one mentioning "stored token". `getClientValue` on a hashed token keeps its original message.

@@ -1,7 +1,7 @@
 /*
  * Holds a credential as identifier:secret, where the secret is either the plain value shared with
- * the client or the hash kept in the database. The constructor flag decides which accessors may be
- * used. generate makes random plain tokens, getClientValue and getStoredValue give the two string
+ * the client or the hash kept in the database. The secret form fixed at construction decides which
+ * accessors may be used. generate makes random plain tokens, getClientValue and getStoredValue give the two string
  * forms, parse splits either form, and matches checks a plain secret against a stored hash.
  */
 package com.tortenex.server.security.oauth;
@@ -19,15 +19,45 @@
 {
    private static Logger s_log = LogManager.getLogger(SecureToken.class);
 
+   /**
+    * The two forms a secret can take. A plain text secret is what the client holds and what
+    * generate produces, a secret hash is what the database keeps.
+    */
+   enum SecretForm
+   {
+      PLAIN_TEXT("plain text secret"),
+      HASH("secret hash");
+
+      private final String m_description;
+
+      SecretForm(String description)
+      {
+         m_description = description;
+      }
+
+      /**
+       * The form the boolean flag of parse stands for: true is plain text, false is a hash.
+       */
+      static SecretForm of(boolean plainTextSecret)
+      {
+         return plainTextSecret ? PLAIN_TEXT : HASH;
+      }
+
+      String getDescription()
+      {
+         return m_description;
+      }
+   }
+
    private final String m_identifier;
    private final String m_secret;
-   private final boolean m_plainTextSecret;
+   private final SecretForm m_form;
 
-   private SecureToken(String identifier, String secret, boolean plainTextSecret)
+   private SecureToken(String identifier, String secret, SecretForm form)
    {
       m_identifier = identifier;
       m_secret = secret;
-      m_plainTextSecret = plainTextSecret;
+      m_form = form;
    }
 
    /**
@@ -35,7 +65,7 @@
     */
    String getClientValue()
    {
-      if(!m_plainTextSecret)
+      if(m_form != SecretForm.PLAIN_TEXT)
       {
          throw new IllegalStateException("A client value can only be created from a plain text secret");
       }
@@ -47,7 +77,7 @@
     */
    String getStoredValue() throws NoSuchAlgorithmException
    {
-      if(!m_plainTextSecret)
+      if(m_form != SecretForm.PLAIN_TEXT)
       {
          throw new IllegalStateException("A stored value can only be created from a plain text secret");
       }
@@ -60,11 +90,24 @@
       return m_identifier;
    }
 
+   SecretForm getForm()
+   {
+      return m_form;
+   }
+
+   /**
+    * Same as parse with a SecretForm: true means a plain text secret, false a secret hash.
+    */
+   static SecureToken parse(String tokenString, boolean plainTextSecret)
+   {
+      return parse(tokenString, SecretForm.of(plainTextSecret));
+   }
+
    /**
     * Splits at the first colon: "a:b:c" gives identifier "a" and secret "b:c". No colon, or a
-    * colon at position 0, returns null.
+    * colon at position 0, returns null. The secret is taken to be in the given form.
     */
-   static SecureToken parse(String tokenString, boolean plainTextSecret)
+   static SecureToken parse(String tokenString, SecretForm form)
    {
       int index = tokenString.indexOf(':');
       if(index <= 0)
@@ -74,13 +117,13 @@
       }
       String identifier = tokenString.substring(0, index);
       String secret = tokenString.substring(index + 1);
-      return new SecureToken(identifier, secret, plainTextSecret);
+      return new SecureToken(identifier, secret, form);
    }
 
    /**
     * The stored token must have been parsed as a hash and the client token as plain text,
-    * otherwise the private accessors throw IllegalStateException. A missing hash algorithm yields
-    * false.
+    * otherwise an IllegalStateException names the token with the wrong form. Differing
+    * identifiers yield false before any form is checked. A missing hash algorithm yields false.
     */
    static boolean matches(SecureToken storedToken, SecureToken clientToken)
    {
@@ -90,6 +133,9 @@
          s_log.debug("The token identifiers does not match");
          return false;
       }
+
+      requireForm(storedToken, SecretForm.HASH, "stored token");
+      requireForm(clientToken, SecretForm.PLAIN_TEXT, "client token");
 
       try
       {
@@ -106,24 +152,35 @@
    {
       String identifier = generateRandomValue();
       String secret = generateRandomValue();
-      return new SecureToken(identifier, secret, true);
+      return new SecureToken(identifier, secret, SecretForm.PLAIN_TEXT);
+   }
+
+   private static void requireForm(SecureToken token, SecretForm expected, String role)
+   {
+      if(token.m_form != expected)
+      {
+         throw new IllegalStateException("The " + role + " holds a " + token.m_form.getDescription()
+            + " but a " + expected.getDescription() + " is required");
+      }
    }
 
    private String getSecret()
    {
       // Then we were instantiated with a secret hash, not a plain text secret
-      if(!m_plainTextSecret)
+      if(m_form != SecretForm.PLAIN_TEXT)
       {
-         throw new IllegalStateException("TODO");
+         throw new IllegalStateException("This token holds a " + m_form.getDescription()
+            + ", not a " + SecretForm.PLAIN_TEXT.getDescription());
       }
       return m_secret;
    }
 
    private String getSecretHash()
    {
-      if(m_plainTextSecret)
+      if(m_form != SecretForm.HASH)
       {
-         throw new IllegalStateException("TODO");
+         throw new IllegalStateException("This token holds a " + m_form.getDescription()
+            + ", not a " + SecretForm.HASH.getDescription());
       }
       return m_secret;
    }
